The screen tests in this class repeat the same steps again and again. Every navigation acts on a screen, settles it, reads the intent, opens the next screen and checks its class. Every article tap checks the detail screen and rebuilds the article address from the server base. Every wait for text repeats the same `contains` or exact-equality assertion, with the full screen text as its message. The repetition hides what each test is about, and the checks are not applied evenly. Each test should state only its taps, targets and expected texts, and no existing check should be lost.

The tests in this class share a small vocabulary. A screen is reached by tapping something, the tap produces an intent, and the next screen is started from that intent. Text is checked by joining all visible texts with "|" and looking either for a run of neighbouring texts or for the whole screen text. Each test spells these steps out in full. In the study tests, reaching the party rules takes three statements: `AppHost.act(study, "item:gv_study:0")`, then `Activity rules = open(AppHost.settle(study))`, then `assertEquals(PartyRulesActivity.class, rules.getClass())`. The same three-step shape appears for the rule content screen, the special columns screen, the column content screen and the friends screen.

Article taps repeat in a similar way. The home test and `channelListsItsArticles` both call `act`, then `settle`, then compare `NewsDetailActivity.class.getName()` with the intent's component class name. Both then compare `news_url` with `server.base()` plus a path. The text waits repeat too. The form `AppHost.until(x, () -> assertTrue(text(x), text(x).contains("...")))` appears three times, with the screen variable written three times each time. The exact-text form `AppHost.until(x, () -> assertEquals("...", text(x)))` appears three times.

The cost is more than length. The checks drift from one test to another. The opened-screen tests check the class of the started activity but never check the component the intent names. The home test's survey tap checks the component name but starts nothing. A reader has to work out each time which of these was checked. A helper applies the same checks everywhere.

I want four small helpers next to `open` and `text`, where the class already keeps its building blocks. `sends` acts on a screen, settles it, asserts that the intent's component names the expected class, and returns the intent. `opens` builds on `sends`: it hands the intent to the existing `open`, asserts that the started activity's class is the expected one, and returns it. `untilShows` waits until the joined text contains a run. `untilReads` waits until the joined text equals a whole string. A fifth helper, `assertShows`, is the bare `contains` assertion. It exists for the home test, whose single `until` block checks the banner indicator count together with two text runs, so it cannot use `untilShows` directly.

For articles I add `opensArticle`. It calls `sends` with `NewsDetailActivity.class`, then compares `news_url` with `server.base()` plus a relative path, and returns the intent. It is an instance method because it reads `server`. The other helpers are static, like `open` and `text`. Passing only the part of the address after the base keeps the call sites focused on what differs, such as "hecms/qinghai/appsyxw/2001.jhtml".

One alternative is to fold the class check into `open` itself, by giving it an expected class. I prefer to leave `open` as it is. Its comment describes exactly what it does with the intent, and it stays a plain "start what the intent names" step. `opens` layers the assertions on top. Another alternative is a single helper that takes an expected class and a text predicate. That would mix navigation with content and make the study tests harder to read, because they wait for different kinds of text on different screens. Keeping navigation and text helpers separate matches how the tests already read.

`opens` now checks more than before, and nothing less. It compares the intent's component name with `expected.getName()` before starting the screen, then checks the started activity's class exactly as before. With a correct intent both checks pass. With a wrong one, the failure now names the intent's component instead of appearing only after the wrong activity has been built. A missing component still fails with a null pointer at `getComponent()`, as it does today inside `open`.

The home test keeps all of its checks. The indicator count of 3 stays inside the `until` block. Both `contains` checks become `assertShows` calls with the same strings, including the leading and trailing "|" that make neighbouring texts mean something. The comment about grid order stays with them. The article tap on `item:home_news_recycler:1` becomes `opensArticle(home, "item:home_news_recycler:1", "hecms/qinghai/appsyxw/2001.jhtml")`. That still asserts `NewsDetailActivity` by name and `server.base() + "hecms/qinghai/appsyxw/2001.jhtml"` as `news_url`. The survey tap becomes `sends(home, "item:home_menu_grid:4", QueSurActivity.class)`, which is the same name comparison as before.

In `channelListsItsArticles`, the footer wait becomes `untilReads(host, texts + "|没有更多了")`, which is the same exact equality. The article tap becomes a call to `opensArticle`, with the path built from the column and the second id. The `news_content_id` check is kept on the returned intent. The only change in order is that `news_url` is now compared before `news_content_id`; both comparisons still run on a passing test.

Take the wgdt channel with second id "3002" as an example. Today the test asserts "3002" for `news_content_id`, then `server.base() + "hecms/wugongdjy/wgdt/3002.jhtml"` for `news_url`. With the helper, the path "hecms/wugongdjy/" + "wgdt" + "/" + "3002" + ".jhtml" is joined to `server.base()` inside `opensArticle`, giving the same string. The id is still compared with "3002" afterwards. For the szyw channel the values are "3102" and "hecms/wugongdjy/szyw/3102.jhtml" in the same way.

For the special columns, today's test acts on `item:gv_special_column:2`, opens the intent, asserts `SpecialColumnContentActivity.class`, and waits for exactly "专栏内容|暂无专栏内容". After the change, `opens(columns, "item:gv_special_column:2", SpecialColumnContentActivity.class)` performs the same act and the same class check. It also adds the component-name check, and `untilReads(column, "专栏内容|暂无专栏内容")` waits for the same exact text. The friends screen follows the same pattern with "好友|暂无好友信息". The rule content screen keeps its `startsWith` check written out in full, because it is the only one of its kind and a helper for it would save nothing.

The helpers take `Activity`, because `act`, `settle` and `until` are already called here with both `Activity` and `FragmentActivity` values. I declare `throws Exception` on the helpers that call into `AppHost`, matching how the test methods and `open` are declared. That way no checked exception from `act`, `settle` or `until` needs separate handling. The lambdas capture only effectively final parameters, so they compile as the existing ones do. `assertShows` throws nothing checked, so it can be called inside an `until` block just as the bare assertion is.

No import is needed: `Intent`, `Activity`, `assertEquals` and `assertTrue` are all imported already. The class comment still holds. Texts are joined with "|", neighbouring runs are checked in order, and the full screen text is the failure message, which `assertShows` keeps by passing `text(screen)` as the message. The per-test comments about grid indices and row meanings stay above the calls they explain. The one about how the article address is built now describes the path passed to `opensArticle`.

@@ -113,6 +113,46 @@
         return String.join("|", AppHost.texts(activity));
     }
 
+    /** Acts on the screen and returns the intent it sends, checked to name the expected screen. */
+    private static Intent sends(Activity screen, String action, Class<? extends Activity> expected) throws Exception {
+        AppHost.act(screen, action);
+        Intent intent = AppHost.settle(screen);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Acts on the screen and starts the screen its intent names, checked to be the expected one. */
+    private static Activity opens(Activity screen, String action, Class<? extends Activity> expected) throws Exception {
+        Activity next = open(sends(screen, action, expected));
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * Acts on the screen and returns the intent it sends, checked to open an article whose address is
+     * the server base followed by the given path.
+     */
+    private Intent opensArticle(Activity screen, String action, String path) throws Exception {
+        Intent article = sends(screen, action, NewsDetailActivity.class);
+        assertEquals(server.base() + path, article.getStringExtra("news_url"));
+        return article;
+    }
+
+    /** The screen's text holds the given run of neighbouring texts; the message is the whole screen text. */
+    private static void assertShows(Activity screen, String run) {
+        assertTrue(text(screen), text(screen).contains(run));
+    }
+
+    /** Waits until the screen's text holds the given run of neighbouring texts. */
+    private static void untilShows(Activity screen, String run) throws Exception {
+        AppHost.until(screen, () -> assertShows(screen, run));
+    }
+
+    /** Waits until the screen's text is exactly the given texts, nothing before or after. */
+    private static void untilReads(Activity screen, String whole) throws Exception {
+        AppHost.until(screen, () -> assertEquals(whole, text(screen)));
+    }
+
     @Test
     public void theOlderHomeShowsBannerTickerGridAndNewsAndItsFifthIconOpensTheSurveys() throws Exception {
         FragmentActivity home = host(new HomeFragment());
@@ -121,38 +161,30 @@
             assertEquals(3, ((ViewGroup) home.findViewById(R.id.cycle_indicator_layout)).getChildCount());
             // The grid labels are listed in order, so index 4 in the grid is 问卷调查, counting from
             // 组织架构 as 0.
-            assertTrue(text(home), text(home).contains("新课程上线：党章学习|组织架构|会议|党建门户|通讯录|问卷调查|在线测试|缴纳党费|更多|"));
-            assertTrue(text(home), text(home).contains("|公司召开庆祝中国共产党成立103周年暨“两优一先”表彰大会|2024-06-30|更多|"
-                    + "青海移动党建云平台上线运行|2024-06-29|更多|各党支部扎实开展党纪学习教育|2024-06-21"));
+            assertShows(home, "新课程上线：党章学习|组织架构|会议|党建门户|通讯录|问卷调查|在线测试|缴纳党费|更多|");
+            assertShows(home, "|公司召开庆祝中国共产党成立103周年暨“两优一先”表彰大会|2024-06-30|更多|"
+                    + "青海移动党建云平台上线运行|2024-06-29|更多|各党支部扎实开展党纪学习教育|2024-06-21");
         });
         // The article's address is built from the server base, the accessPath value and the
-        // article id.
-        AppHost.act(home, "item:home_news_recycler:1");
-        Intent article = AppHost.settle(home);
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(server.base() + "hecms/qinghai/appsyxw/2001.jhtml", article.getStringExtra("news_url"));
+        // article id; the path after the base is given here.
+        opensArticle(home, "item:home_news_recycler:1", "hecms/qinghai/appsyxw/2001.jhtml");
 
         // Grid item 4 is 问卷调查 in the order checked above, so it must open the survey screen.
-        AppHost.act(home, "item:home_menu_grid:4");
-        assertEquals(QueSurActivity.class.getName(), AppHost.settle(home).getComponent().getClassName());
+        sends(home, "item:home_menu_grid:4", QueSurActivity.class);
     }
 
     @Test
     public void studyOpensThePartyRulesAndARuleShowsUnderItsTitle() throws Exception {
         FragmentActivity study = host(new StudyFragment());
-        AppHost.until(study, () -> assertTrue(text(study), text(study).contains("党内法规|在线学习|学习心得|专题专栏")));
+        untilShows(study, "党内法规|在线学习|学习心得|专题专栏");
 
         // Item 0 of the study grid is 党内法规, the first label checked above.
-        AppHost.act(study, "item:gv_study:0");
-        Activity rules = open(AppHost.settle(study));
-        assertEquals(PartyRulesActivity.class, rules.getClass());
-        AppHost.until(rules, () -> assertTrue(text(rules), text(rules).contains("|中国共产党章程|中国共产党纪律处分条例|中国共产党廉洁自律准则|")));
+        Activity rules = opens(study, "item:gv_study:0", PartyRulesActivity.class);
+        untilShows(rules, "|中国共产党章程|中国共产党纪律处分条例|中国共产党廉洁自律准则|");
 
         // Row 1 is 中国共产党纪律处分条例; its title must head the content screen, followed by the text of
         // party_rules_content.
-        AppHost.act(rules, "item:lv_party_rules:1");
-        Activity rule = open(AppHost.settle(rules));
-        assertEquals(PartyRulesContentActivity.class, rule.getClass());
+        Activity rule = opens(rules, "item:lv_party_rules:1", PartyRulesContentActivity.class);
         AppHost.until(rule, () -> assertTrue(text(rule), text(rule).startsWith("中国共产党纪律处分条例|" + app.getString(R.string.party_rules_content))));
     }
 
@@ -162,28 +194,22 @@
 
         // Item 3 of the study grid is 专题专栏, the fourth of the labels listed when the study page
         // loads.
-        AppHost.act(study, "item:gv_study:3");
-        Activity columns = open(AppHost.settle(study));
-        assertEquals(SpecialColumnActivity.class, columns.getClass());
-        AppHost.until(columns, () -> assertTrue(text(columns), text(columns).contains("|党章党规|系列讲话|党史学习|理论学习|先锋模范|廉政建设|时政热点|基层动态")));
+        Activity columns = opens(study, "item:gv_study:3", SpecialColumnActivity.class);
+        untilShows(columns, "|党章党规|系列讲话|党史学习|理论学习|先锋模范|廉政建设|时政热点|基层动态");
 
         // Item 2 is 党史学习; its content screen is expected to hold only the title and an empty
         // message.
-        AppHost.act(columns, "item:gv_special_column:2");
-        Activity column = open(AppHost.settle(columns));
-        assertEquals(SpecialColumnContentActivity.class, column.getClass());
-        AppHost.until(column, () -> assertEquals("专栏内容|暂无专栏内容", text(column)));
+        Activity column = opens(columns, "item:gv_special_column:2", SpecialColumnContentActivity.class);
+        untilReads(column, "专栏内容|暂无专栏内容");
     }
 
     @Test
     public void interactOpensTheFriendsScreen() throws Exception {
         FragmentActivity interact = host(new InteractFragment());
 
-        AppHost.act(interact, "tap:friend_ic");
-        Activity friends = open(AppHost.settle(interact));
-        assertEquals(FriendDetailActivity.class, friends.getClass());
+        Activity friends = opens(interact, "tap:friend_ic", FriendDetailActivity.class);
         // Exact equality means the screen shows nothing more than its title and the empty message.
-        AppHost.until(friends, () -> assertEquals("好友|暂无好友信息", text(friends)));
+        untilReads(friends, "好友|暂无好友信息");
     }
 
     /** A channel list given its channel's address, as a news pager hands it over; its second article opens. */
@@ -195,15 +221,13 @@
         list.setArguments(args);
         FragmentActivity host = host(list);
         // The list must hold exactly the channel's two articles, followed by the "没有更多了" footer.
-        AppHost.until(host, () -> assertEquals(texts + "|没有更多了", text(host)));
-
-        AppHost.act(host, "item:id_easy_recycler_view:1");
-        Intent article = AppHost.settle(host);
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        // The article's id must come through as news_content_id, and its address is the channel
-        // path with index replaced by that id.
+        untilReads(host, texts + "|没有更多了");
+
+        // The article's address is the channel path with index replaced by its id, and that id must
+        // come through as news_content_id.
+        Intent article = opensArticle(host, "item:id_easy_recycler_view:1",
+                "hecms/wugongdjy/" + column + "/" + second + ".jhtml");
         assertEquals(second, article.getStringExtra("news_content_id"));
-        assertEquals(server.base() + "hecms/wugongdjy/" + column + "/" + second + ".jhtml", article.getStringExtra("news_url"));
     }
 
     @Test
